The two-row looping shape of AiRecommendWordView does not behave like a continuous loop. It cannot be dragged back past the first word after binding. A tap stops the automatic scroll and nothing starts it again. Binding the same words again sends both rows back to the beginning. The words are also dealt out by odd and even index, so one row can be so short that it repeats a word on screen.

Make the rows loop both ways, keep their place when the same words are bound again, carry on after any touch, and share the words so that both rows are about equally wide. The static shape, line counting and public members stay as they are.

The looping shape is meant to be an endless, slowly moving strip of words on two rows. The present code gets the slow movement right, but four details break the impression of a loop, and they all concern where a row stands and what restarts it. I want to treat them together, because they meet in `bindWords`, `resume` and the touch handling.

The first detail is the starting point. In the looping branch, `bindWords` gives each row a new `LinearLayoutManager` and a new `WordAdapter`, and never scrolls to a position. A fresh layout manager starts at position 0, so nothing lies before the first word. The rows can move forward for as long as anyone likes, but a user who drags the other way straight after binding hits a wall.

The obvious cure is to start in the middle of the adapter's range, and I decide against it. `LinearLayoutManager` estimates its scroll offset in pixels from the item position and the average item size, and a position around one billion multiplied by a typical item width no longer fits in an `Int`. Anything that asks the row whether it can scroll would then get a poor answer. A lead of 1000 rounds is enough in practice: a row with five words starts at position 5000, which stays harmless even at several hundred pixels per item. Because the start is a whole number of rounds, the row still opens on its own first word at the leading edge.

The second detail is the tap. On `ACTION_DOWN` the view calls `recyclerView?.stopScroll()` while `scrollIdleLocked` is set, so that this idle state does not restart the scroll. The comment there relies on the user's drag ending in another idle state. That holds for a drag, but a tap or a long press never becomes a drag. The row is already idle when the finger lifts, no state change follows, and the rows stand still. The same happens when a parent takes over the gesture, for example for a vertical page scroll, and the view receives `ACTION_CANCEL`.

I therefore want the end of the gesture itself to call `resume()`. `onInterceptTouchEvent` is the wrong place, because a child can ask its parent not to intercept and the later events then skip that method. `dispatchTouchEvent` sees every event delivered to the view. After the superclass has dispatched an up or cancel event, I check whether both rows are idle. If one is still settling, a fling is running, and its own end restarts the scroll through the scroll listeners, which probably works today and which I leave alone. An `ACTION_DOWN` that nobody handles also needs care: it has stopped the scroll, but no up event will follow it, so it counts as a finished gesture.

An additional caller of `resume()` raises the question of duplicates. `AiRecommendScrollListener` calls `resume()` too, so a drag that ends without a fling can now request the start twice. Today each call posts a new lambda that cannot be withdrawn. With a single `Runnable`, `resume()` can remove a queued start before it posts another. The `ACTION_DOWN` branch and `pause()` can also cancel one, so a start queued just before the finger lands does not set the rows moving under it. The distance, interpolator and duration passed to `smoothScrollBy` do not change.

The third detail is binding the same words again. This is an ordinary event, because `DeferredActionRunnable2LibraryCopies` calls `bindWords` with the view's own `currentWords`. Today that replaces both layout managers and adapters. If the first row has reached position 12, it jumps back to position 0 although nothing about the words has changed.

I considered saving the first visible position and its pixel offset and restoring them on the new layout manager. That needs separate arithmetic for right-to-left layouts, all to rebuild a state that already exists. It is simpler to leave the layout manager and adapter in place and call `notifyDataSetChanged()`, which makes the items bind again while the layout manager keeps its anchor. In the example above, the row then stays at position 12 and the scroll carries on from there.

The condition for staying in place has to be strict. The new list must equal the old one, the row must already have a looping adapter, and that adapter must hold the same indices. The index comparison matters when a caller changes the list in place and passes it again: the list then equals itself, but extra words produce different indices, and the row is set up from scratch. A switch to the static shape and back also starts over, since the static branch gives the first row a non-looping adapter and clears the second one. I accept that, because the static shape has no loop position to keep.

The fourth detail is the split. Even indices go to the first row and odd indices to the second, whatever the length of the words. Take six words whose items are 300, 100, 300, 100, 300 and 100 pixels wide in a view of 480 pixels. `measureLineCount` returns 3 for them, so this is a case for the looping shape. The present split gives rows of 900 and 300 pixels. The second row needs more than one round to fill 480 pixels, so the same word appears twice at once.

Adding each word, in order, to whichever row is shorter so far puts indices 0, 3 and 4 on the first row and 1, 2 and 5 on the second. The rows are then 700 and 500 pixels wide, and a full round of either is wider than the view. The difference between the rows can never exceed the widest single item. When the widths are equal the word goes to the first row, so words of identical width alternate exactly as they do now. A better partition would need a search over combinations and could tear neighbouring words far apart, while this rule keeps the original order within each row.

The split needs the same item width that `measureLineCount` computes: the measured text plus two horizontal paddings and two margins. I move that calculation into one helper that both use, so that the two cannot drift apart. The wrapping rule and its integer rounding stay the same, and so do the line counts. Every item has padding and margins, so the second of two words always goes to the second row, and the existing `currentWords.size > 1` visibility check remains right.

What a caller can notice is limited. A word may sit on a different row than before, and the rows no longer return to the start when equal words are bound. The adapters still hold indices into `currentWords`, so moving a word between rows does not change which word an index refers to. `bindWords`, `resume` and `pause` keep their signatures, and `DEFAULT_STATE` keeps its value. A page that has paused the view is not overridden by a touch, because `resume()` still returns at once while `isPaused` is set.

Tests should pin down each of the four behaviours. After a first bind and layout, both rows should accept a scroll towards earlier words and should open on their first word. Binding an equal list after scrolling should leave the first visible position alone, while a different list should reset it. A down and up without movement, and a down followed by a cancel, should each leave the rows scrolling again, but not when `pause()` has been called in between. For the split, the six widths above and a set of equal widths are good fixed cases, along with one word and an empty list, where the second row has nothing to show.

@@ -28,8 +28,9 @@
  * AiRecommendScrollListener2 (mirror [recyclerView]'s scroll onto [linkedRecyclerView]; idle callback).
  *
  * Two shapes: `staticWords == true` shows every word wrapped in lines (few words, or not exactly
- * three lines of them); otherwise the words are split over two rows that loop and scroll slowly
- * together.
+ * three lines of them); otherwise the words are split over two rows of about the same width that
+ * loop both ways and scroll slowly together. Binding the same words again leaves the rows where they
+ * are, and a touch (a tap included) only interrupts the scroll.
  */
 class AiRecommendWordView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,20 @@
     private var itemTextColorResId: Int = 0
     private var onItemClickListener: ((View, Any?, Int) -> Any?)? = null
 
+    /**
+     * One start of the slow scroll. A single instance, so that [resume] replaces a start that is still
+     * queued, and a touch or [pause] can cancel it.
+     *
+     * As DispatchRunnable5 kind 3 does (not used here: that dispatcher is kept out of the build): a huge
+     * distance over Int.MAX_VALUE ms keeps the row crawling for as long as the view lives; the linked row
+     * follows through AiRecommendScrollListener2.
+     */
+    private val crawlRunnable = Runnable {
+        if (!isPaused) {
+            recyclerView?.smoothScrollBy(268435455, 0, LinearInterpolator(), Int.MAX_VALUE)
+        }
+    }
+
     private val itemPaddingH = dp(12f)
     private val itemPaddingV = dp(8f)
     private val itemMargin = dp(4f)
@@ -103,11 +118,14 @@
 
     /**
      * Shows [words]. [staticWords] true: all words wrapped in lines, no scrolling; false: two looping
-     * rows (even-indexed words on the first, odd on the second) that scroll slowly together.
+     * rows of about the same width that scroll slowly together. Rows that already loop over the same
+     * words stay where they are; otherwise each row starts at its first word.
      */
     fun bindWords(words: List<*>?, staticWords: Boolean) {
         pause()
-        currentWords = words ?: emptyList<Any?>()
+        val newWords = words ?: emptyList<Any?>()
+        val sameWords = newWords == currentWords
+        currentWords = newWords
         this.staticWords = staticWords
         val first = recyclerView ?: return
         val second = linkedRecyclerView ?: return
@@ -117,31 +135,68 @@
             second.adapter = null
             second.visibility = GONE
         } else {
-            first.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            second.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            first.adapter = WordAdapter(currentWords.indices.filter { it % 2 == 0 }, true)
-            second.adapter = WordAdapter(currentWords.indices.filter { it % 2 == 1 }, true)
+            val (firstIndices, secondIndices) = splitIntoRows(currentWords)
+            bindLoopingRow(first, firstIndices, sameWords)
+            bindLoopingRow(second, secondIndices, sameWords)
             second.visibility = if (currentWords.size > 1) VISIBLE else GONE
             isPaused = false
             resume()
         }
     }
 
+    /**
+     * Makes [row] loop over the words at [indices]. With [keepPlace], a row that already loops over these
+     * indices only binds its items again and stays where it is; any other row starts at its first word,
+     * with [LOOP_LEAD_ROUNDS] rounds before it so that it can be dragged back as well.
+     */
+    private fun bindLoopingRow(row: RecyclerView, indices: List<Int>, keepPlace: Boolean) {
+        val shown = row.adapter as? WordAdapter
+        if (keepPlace && shown != null && shown.loop && shown.indices == indices) {
+            shown.notifyDataSetChanged()
+            return
+        }
+        row.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        row.adapter = WordAdapter(indices, true)
+        if (indices.isNotEmpty()) row.scrollToPosition(LOOP_LEAD_ROUNDS * indices.size)
+    }
+
+    /**
+     * The indices of [words] for the first and the second row. Each word in turn goes to the row that is
+     * narrower so far (the first one when they are equal), so the rows differ by one item's width at most.
+     */
+    private fun splitIntoRows(words: List<*>): Pair<List<Int>, List<Int>> {
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        var firstWidth = 0
+        var secondWidth = 0
+        measureItemWidths(words).forEachIndexed { index, w ->
+            if (firstWidth <= secondWidth) {
+                first.add(index)
+                firstWidth += w
+            } else {
+                second.add(index)
+                secondWidth += w
+            }
+        }
+        return Pair(first, second)
+    }
+
+    /** The width each of [words] takes as an item: its text, the horizontal padding and the margins. */
+    private fun measureItemWidths(words: List<*>): List<Int> {
+        val paint = newItem().paint
+        return words.map { paint.measureText(textOf(it)).toInt() + 2 * itemPaddingH + 2 * itemMargin }
+    }
+
     /** Starts (again) the slow endless scroll of the rows, unless paused or static. */
     fun resume() {
         if (isPaused || staticWords || currentWords.isEmpty()) return
-        // As DispatchRunnable5 kind 3 does (not used here: that dispatcher is kept out of the build): a huge
-        // distance over Int.MAX_VALUE ms keeps the row crawling for as long as the view lives; the linked row
-        // follows through AiRecommendScrollListener2.
-        recyclerView?.post {
-            if (!isPaused) {
-                recyclerView?.smoothScrollBy(268435455, 0, LinearInterpolator(), Int.MAX_VALUE)
-            }
-        }
+        recyclerView?.removeCallbacks(crawlRunnable)
+        recyclerView?.post(crawlRunnable)
     }
 
     /** Stops the auto scroll; [resume] after [isPaused] is cleared starts it again. */
     fun pause() {
+        recyclerView?.removeCallbacks(crawlRunnable)
         isPaused = true
         scrollIdleLocked = true
         recyclerView?.stopScroll()
@@ -161,11 +216,9 @@
     fun measureLineCount(width: Int, words: List<*>): Int {
         if (words.isEmpty()) return 0
         if (width <= 0) return words.size
-        val paint = newItem().paint
         var lines = 1
         var used = 0
-        for (word in words) {
-            val w = paint.measureText(textOf(word)).toInt() + 2 * itemPaddingH + 2 * itemMargin
+        for (w in measureItemWidths(words)) {
             if (used > 0 && used + w > width) {
                 lines++
                 used = 0
@@ -184,9 +237,27 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (ev.actionMasked) {
+            // Nobody took the touch: no up or cancel will follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        // A tap leaves the rows idle without a state change, so the scroll has to be resumed here; a
+        // fling that is still running resumes it when it comes to rest.
+        if (gestureOver && isAtRest(recyclerView) && isAtRest(linkedRecyclerView)) resume()
+        return handled
+    }
+
+    private fun isAtRest(row: RecyclerView?): Boolean =
+        row == null || row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A touch stops the auto scroll; the user's own drag ends in an idle state that resumes it.
+        // A touch stops the auto scroll; dispatchTouchEvent or the end of the user's fling resumes it.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !staticWords) {
+            recyclerView?.removeCallbacks(crawlRunnable)
             scrollIdleLocked = true
             recyclerView?.stopScroll()
             scrollIdleLocked = false
@@ -257,5 +328,11 @@
     companion object {
         /** The state DeferredActionRunnable2 names when it re-binds the words (nothing pending). */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Rounds of its words that a looping row has before its starting point. Not half of
+         * Int.MAX_VALUE: the layout manager's scroll offset, estimated in pixels, would overflow there.
+         */
+        private const val LOOP_LEAD_ROUNDS = 1000
     }
 }
